The game screen always draws its two side columns over whatever is in the middle, whether that is the menu or the running game. The player has no way to clear them, so the strips along both edges stay covered. Please add a control in the top-right corner that moves both side columns out of view and brings them back, with a short animation. They should be visible at first, as today. The choice should hold when switching between menu and game and when the screen is recreated, and hiding the columns must not reset what they contain.

The page is one full-size Box. Its header says that a settings column sits at the top-left, that two columns sit on the left and right edges, and that all of them are declared after the Crossfade so they draw above whichever view is showing. The side columns are therefore overlays on both states of Repository.inGame.value. Their modifiers are just an alignment, CenterStart for one and CenterEnd for the other, with no condition and no offset, so nothing the player does on this page can move them aside.

The need is for one piece of screen state that both columns follow. I hold it in GamePage itself, above the Box and outside the Crossfade. It is a player preference about the overlays, not about the menu or the game, so a change of inGame should leave it alone. I use rememberSaveable instead of a plain remember because a rotation would otherwise bring the columns back uninvited. I keep it out of Repository: nothing else needs to know about it, and game state is a poor home for a display choice.

The obvious way to hide the columns is to wrap each in an if, or in AnimatedVisibility. Both take the hidden content out of composition once it is gone, so anything the views remember is dropped and any effect they run stops. I do not know that GuajiView or TcgCardView holds such state, but they are probably more than static pictures, and hiding a panel should never reset it. So I keep both columns composed and change only where they are placed.

The movement is a small layout modifier that measures the column as usual, reports the same size, and places it sideways by its own width times an animated fraction. The fraction runs from 0 to 1 over 300 ms. Because it is read inside the placement block, each animation frame only has to place the column again; GamePage does not recompose for every frame. The reported size never changes, so the Box aligns the column exactly as it does now and the content does not reflow while it slides.

Take a page 1080 px wide with a right column 300 px wide. At present the column sits at x = 780 and always stays there. With the new placement, fraction 0 gives a shift of 0 and the same 780; fraction 0.5 gives a shift of 150 and x = 930; fraction 1 gives a shift of 300 and x = 1080, just past the edge. A left column 200 px wide goes from 0 to -100 to -200, so its right side ends at 0 and none of it remains on the page.

Two details of that arithmetic matter. CenterStart and CenterEnd swap sides in a right-to-left layout, so a fixed leftward shift would push the start column across the middle of the screen. Placing with placeRelative mirrors the shift along with the alignment, so each column leaves by its own edge in both directions. The other detail is that a Box does not clip its children by default. If the page is ever laid out smaller than its window, a column at x = 1080 would still be drawn beside it, so the page Box now clips to its bounds.

For the control I choose the top-right corner, using the same paddingSmall and settingTopGap that position SettingColumn at the top-left, so the two line up. It is a 40 dp square showing a minus while the columns are visible and a plus while they are hidden, with a click label for accessibility services. It is declared last, so it stays reachable even if a tall right column extends up to it. I build it from BasicText and foundation modifiers, because these lines do not tell me which Material version the project uses, if any.

The one visible difference before anyone taps is the control itself, which takes touches in its corner. Whether GameView or GameMenu has something tappable there still has to be checked on a device.

A UI test should pin down that both columns start on the page, that one tap moves both fully outside it, and that a second tap returns them to their first positions. It should also flip inGame while they are hidden and confirm they stay hidden, repeat that through a saved-state restoration, and check that a value remembered inside a side view survives a hide and show. A right-to-left run is worth including, since that is where a wrong sign would show.

@@ -2,23 +2,37 @@
  * Lays out the game screen as one full-size Box, with a crossfade between the in-game view and the
  * menu chosen by Repository.inGame.value. A settings column sits at the top-left and two columns
  * sit on the left and right edges. These are declared after the Crossfade, so they draw above
- * whichever view is showing.
+ * whichever view is showing. A toggle at the top-right slides the two side columns off their edges
+ * and back.
  */
 package com.brirera.game.screen
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.brirera.game.repository.Repository
 import com.brirera.game.screen.common.GuajiView
@@ -30,8 +44,14 @@
 
 @Composable
 fun GamePage() {
+    // Kept outside the Crossfade, so the choice holds for the menu and the in-game view alike.
+    val sidesHidden = rememberSaveable { mutableStateOf(false) }
+    val hiddenFraction = animateFloatAsState(
+        targetValue = if (sidesHidden.value) 1f else 0f,
+        animationSpec = tween(300)
+    )
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().clipToBounds(),
         contentAlignment = Alignment.Center
     ) {
         // Fades over 600 ms when the boolean changes; the lambda's parameter is the target state,
@@ -51,7 +71,7 @@
             modifier = Modifier.align(Alignment.TopStart).padding(start = paddingSmall, top = settingTopGap).animateContentSize(),
         )
         Column(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.align(Alignment.CenterStart).slideOff(-1, hiddenFraction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -62,7 +82,7 @@
         }
 
         Column(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.align(Alignment.CenterEnd).slideOff(1, hiddenFraction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -70,5 +90,33 @@
             Spacer(Modifier.height(gapMedium))
             TcgCardView(Modifier)
         }
+        SideColumnsToggle(
+            hidden = sidesHidden.value,
+            modifier = Modifier.align(Alignment.TopEnd).padding(end = paddingSmall, top = settingTopGap),
+            onClick = { sidesHidden.value = !sidesHidden.value },
+        )
     }
 }
+
+// Shifts the content by its own width as hidden goes from 0 to 1, towards the start edge for
+// direction -1 and the end edge for 1. Only the placement changes, so the content stays composed.
+private fun Modifier.slideOff(direction: Int, hidden: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative((direction * placeable.width * hidden.value).toInt(), 0)
+        }
+    }
+
+@Composable
+private fun SideColumnsToggle(hidden: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(onClickLabel = if (hidden) "Show side columns" else "Hide side columns", onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = if (hidden) "+" else "-", style = TextStyle(color = Color.White))
+    }
+}
